Opening the experiment dialog marks it Not Saved even though nobody has touched the VBM analysis tab. Loading a record into the panel selects an item in each choice and sets the threshold text. Those changes fire the same listener methods as a user's edits, so the dialog is told the file changed. The panel's own comments admit this. Showing a record should leave the saved status alone, while every real edit by the user (check boxes, choices, assessment buttons and double clicks, threshold typing) must still mark the dialog Not Saved.

The panel is wired so that every control reports to the panel itself. The check boxes and the five choices send action events to actionPerformed, the threshold field's document sends insert, remove and change events to the three DocumentListener methods, and the lists send clicks to mouseClicked. Each of those methods ends by calling parent.changeFileStatus(false), which marks the dialog Not Saved. That is right for user edits. But the same listeners also fire when the program itself fills the controls.

setAnalysis is where the program fills them. It calls setSelected on the four check boxes, setItems on the chosen-assessments list, setText on the threshold field, and setSelectedItem on each of the five choices. Its own comment says what happens next. setSelected on a check box fires no action event, but setSelectedItem on each choice does, and setText fires document events. So loading a record also goes through changeFileStatus(false). The dialog calls setAnalysis with local_experiment.vbm, and the method's javadoc says this happens twice while the dialog opens. A freshly opened dialog therefore already claims to have unsaved changes, before the user has done anything.

Here is a concrete case. Take a record whose threshold is "0.05" and whose thresholding is "Voxel-level". Under the present lines, setText("0.05") produces at least an insertUpdate, and a removeUpdate too if the field held text from the first call. ch_thresholding.setSelectedItem("Voxel-level") fires actionPerformed. The other four choices fire actionPerformed as well, and each of these reaches parent.changeFileStatus(false). That is several status calls for one load, all saying the file changed. Under the new lines, the same load runs the same listeners, but none of them reaches the parent. The status is whatever it was before setAnalysis was called.

The fix must not break the real edits. If the user ticks "Gray matter", picks "Yes" under corrected, types in the threshold, or presses Select, the dialog must still be marked Not Saved. The existing test sets v.tf_threshold.setText("0.001") on a dialog that is already open. That setText comes from outside setAnalysis, so it must still mark the dialog changed, as it does today.

I can see a few ways to do it. One is to remove the panel from each control's listeners at the start of setAnalysis and add it back at the end. That touches eleven controls in two places, so it is easy to forget one when a control is added later. Re-adding a listener also changes its position in each control's listener order. Another is to have the dialog call changeFileStatus(true) after setAnalysis to undo the damage. That puts the burden on every caller, and it would also wipe out a Not Saved state that was real before the call. The third is a flag on the panel that says a record is being loaded, plus one place where the listeners report edits and check it. I take the third. It keeps all the knowledge inside the panel, and it needs no change in the dialog.

So I add a private boolean field, loading, declared next to parent with a comment saying when it is true. I also add a private helper, markChanged, that returns early while loading is set and otherwise calls parent.changeFileStatus(false). actionPerformed, mouseClicked, changedUpdate, insertUpdate and removeUpdate all call markChanged instead of the parent directly. mouseClicked can only be driven by a real mouse click, so the flag never matters there. Routing it through the same helper keeps one path for "an edit happened", so a later change to how edits are reported needs only one place.

In actionPerformed the order still matters. The button checks run first and move an assessment, and only then is the status reported. That stays as it is. Only the final call changes, and its comment gains the exception for events raised by setAnalysis.

setAnalysis saves the current value of loading, sets it to true, fills the controls inside a try block, and restores the saved value in finally. The finally matters. If vbm is null, or a control throws while being filled, the flag must not stay stuck at true, or every later user edit would silently fail to mark the dialog. Restoring the saved value rather than writing false is a small safeguard. If setAnalysis were ever reached while another load is running, the inner call would not switch suppression off early for the outer one. Nothing does that today, but it costs nothing.

The flag suppresses only the status call. The listeners still run during a load. For a choice that means actionPerformed is entered, the source matches neither button, so no assessment is moved, and markChanged returns. For the document it means insertUpdate, and removeUpdate when the field held text, run and return. Nothing else those methods do is skipped, because reporting the status is all they do.

Some things stay as they are. setAnalysis still replaces the chosen list and copies every field in the same order. A value that is not among a choice's items still leaves that choice's previous selection in place, and the comment keeps saying so. That is a separate question about what the panel shows, not about the saved status, and this work does not touch it. getAnalysis is unchanged, so local_experiment.vbm = vbmAnalysisPanel.getAnalysis() still gets the same record as before. setPossibleAssessments only calls addItem on the left list, so it probably fires none of these listeners. Either way it is outside the load and keeps its behaviour.

I also need to fix the comments that the change makes false. The setAnalysis comment says that loading a record goes through changeFileStatus(false). It becomes a statement that the listeners still run but the flag keeps them from reporting. The method's javadoc gains a sentence saying the status is left as it was, on both calls the dialog makes. The DocumentListener javadoc gains the same exception. The file's header comment says what setAnalysis does, so it now says the copy happens without touching the file status.

The edge cases worth naming are these. A load right after the user has edited must not clear the Not Saved mark. It doesn't, because markChanged only skips calls and never calls changeFileStatus(true). A load that throws must leave the flag as it found it, and the finally covers that. A setText from outside setAnalysis, like the one in the test, must still report, because loading is false at that point.

A test should pin down three things. First, build a dialog and check that it is not marked Not Saved right after it opens, even when the record has a threshold and answers in every choice. Second, after opening, call tf_threshold.setText or select an item in one of the choices and check that the dialog is then marked Not Saved. Third, press Select with an item chosen in the possible list and check the same. A fourth check could call setAnalysis on a panel whose dialog is already Not Saved and confirm the mark survives.

The only new names are the private field and the private helper. Nothing another file refers to is renamed or removed. The constructor, setPossibleAssessments, setAnalysis and getAnalysis keep their signatures, and the protected fields the test reaches into keep their names and types.

@@ -5,7 +5,8 @@
  * listener. It then runs initLayout, which places the controls on a twelve-row GridBagLayout.
  * Edits reach the listener methods, which move assessments between the lists and call
  * parent.changeFileStatus(false). setPossibleAssessments fills the left list, setAnalysis copies a
- * record into the controls, and getAnalysis reads them back into a new VBMAnalysis.
+ * record into the controls without touching the file status, and getAnalysis reads them back into
+ * a new VBMAnalysis.
  */
 package org.vallavik.vbmscribe;
 
@@ -79,6 +80,13 @@
      * Assigned before init registers any listener, so every edit can reach changeFileStatus on it.
      */
     ExperimentDialog parent;
+
+    /**
+     * True only while setAnalysis copies a record into the controls. The listener methods still
+     * run then, but markChanged leaves the file status alone, since showing a record is not an
+     * edit.
+     */
+    private boolean loading = false;
 
     /**
      * Builds the controls, then lays them out; initLayout adds the fields that init creates, so
@@ -254,8 +262,9 @@
             add_assessment();
         if (but_rem_assess.equals(src))
             rem_assessment();
-        // Every button, check box and choice of this panel marks the dialog Not Saved.
-        parent.changeFileStatus(false);
+        // Every button, check box and choice of this panel marks the dialog Not Saved, unless the
+        // event comes from setAnalysis loading a record.
+        markChanged();
     }
 
     /**
@@ -273,7 +282,7 @@
             rem_assessment();
         else
             return;
-        parent.changeFileStatus(false);
+        markChanged();
     }
 
     /**
@@ -293,17 +302,27 @@
 
     /**
      * Each document change, including the removal and insertion that setText makes, marks the
-     * dialog changed.
+     * dialog changed, except while setAnalysis is loading a record.
      */
     public void changedUpdate(DocumentEvent e) {
-        parent.changeFileStatus(false);
+        markChanged();
     }
 
     public void insertUpdate(DocumentEvent e) {
-        parent.changeFileStatus(false);
+        markChanged();
     }
 
     public void removeUpdate(DocumentEvent e) {
+        markChanged();
+    }
+
+    /**
+     * The one place the listeners report an edit. Events raised while setAnalysis fills the
+     * controls come from the program, not the user, so they leave the status as it is.
+     */
+    private void markChanged() {
+        if (loading)
+            return;
         parent.changeFileStatus(false);
     }
 
@@ -337,24 +356,32 @@
 
     /**
      * Shows the analysis. The chosen list is replaced, since the dialog sets the analysis
-     * twice while it opens.
+     * twice while it opens. Showing a record is not an edit, so the file status is left as it
+     * was, on both calls.
      */
     void setAnalysis(VBMAnalysis vbm) {
         // setSelected on a check box fires no action event, but setSelectedItem on each choice
-        // does, and setText fires document events, so loading a record also goes through
-        // changeFileStatus(false). A value that is not among a choice's items leaves its previous
-        // selection in place.
-        cb_csi.setSelected(vbm.contrastCsi);
-        cb_gray.setSelected(vbm.contrastGrayMatter);
-        cb_white.setSelected(vbm.contrastWhiteMatter);
-        cb_unknown.setSelected(vbm.contrastUnknown);
-        list_sel_assess.setItems(vbm.externalAssessment);
-        tf_threshold.setText(vbm.threshold);
-        ch_thresholding.setSelectedItem(vbm.thresholding);
-        ch_corrected.setSelectedItem(vbm.correctedForMultipleComparisons);
-        ch_observed.setSelectedItem(vbm.observedChanges);
-        ch_roi.setSelectedItem(vbm.roiBasedAnalysis);
-        ch_coordinates.setSelectedItem(vbm.coordinates);
+        // does, and setText fires document events. The listeners still run, but loading keeps
+        // them from calling changeFileStatus(false). A value that is not among a choice's items
+        // leaves its previous selection in place.
+        boolean wasLoading = loading;
+        loading = true;
+        try {
+            cb_csi.setSelected(vbm.contrastCsi);
+            cb_gray.setSelected(vbm.contrastGrayMatter);
+            cb_white.setSelected(vbm.contrastWhiteMatter);
+            cb_unknown.setSelected(vbm.contrastUnknown);
+            list_sel_assess.setItems(vbm.externalAssessment);
+            tf_threshold.setText(vbm.threshold);
+            ch_thresholding.setSelectedItem(vbm.thresholding);
+            ch_corrected.setSelectedItem(vbm.correctedForMultipleComparisons);
+            ch_observed.setSelectedItem(vbm.observedChanges);
+            ch_roi.setSelectedItem(vbm.roiBasedAnalysis);
+            ch_coordinates.setSelectedItem(vbm.coordinates);
+        } finally {
+            // Restored even when the record cannot be shown, so later edits are reported again.
+            loading = wasLoading;
+        }
     }
 
     /**
